The album thumbnail strip marks the selected row with a fixed white 2dp border and leaves every other row without a visible one. On a white or very light background that marker disappears, and a screen hosting the strip has no way to change it. Let the host choose the border colour and the border thickness, separately for the selected row and for all the other rows, with photos and videos treated alike. A screen that sets nothing must look exactly as it does now. Without this, the strip only works on dark backgrounds.

The adapter decides how a thumbnail's border looks at the moment a row is bound. In both image calls it compares selectedPosition with the bind position and passes android.R.color.white and DisplayUtil.dpToPx(2, mContext) when they match, or android.R.color.transparent and 0 when they do not. Those four values are literals inside the call arguments, so a screen that uses the adapter can say which row is selected but has no say in how that row is marked.

That matters because the border is the only thing in these two calls that depends on selection. The image, the placeholder, the radius and the transformation are the same whether or not the row is selected. If the strip sits on a white surface, a white 2dp outline blends into it, and the user can hardly tell which thumbnail is current. The same fixed choice also rules out a design where every thumbnail has a thin neutral outline and the selected one a stronger colour.

I want four plain settings next to selectedPosition: colour and width for the selected row, and colour and width for the rest. Their defaults are exactly the literals used today, white and 2 for the selected row, transparent and 0 for the others. A host that touches none of them therefore ends up passing the same values to the image loader as before. The widths are in dp, because the existing 2 is a dp figure converted at bind time, and keeping that unit spares callers the conversion.

The colours stay resource ids rather than packed colour values. What the loader receives now is android.R.color.white and android.R.color.transparent, both of which are resource ids, so that is what its border parameters probably expect. Accepting a packed integer would look identical in the type system, since both are Int, and would most likely fail or draw the wrong colour once the loader tried to resolve it. The property comments should say this clearly, because the compiler will not catch the mix-up.

I considered constructor parameters, but the adapter already exposes its selection as a mutable property, and appearance settings sit naturally beside it. AnchorPageChangeListener, a Java class, takes the adapter from its activity's thumbnailAdapter field, and Kotlin default arguments are awkward to use from Java. Leaving the constructor alone also means that existing construction sites need no attention. I follow the @JvmField style of selectedPosition, so Java code can set the new properties as ordinary fields. selectedPosition itself keeps its name, its type and its default of 0.

The comparison is written out four times today, twice for the video call and twice for the photo call, and the two calls even name the colour argument differently, border in one and borderColor in the other. Replacing literals in four places would work, but it would make it easy for videos and photos to drift apart later. Two small private functions, one returning the colour for a position and one returning the width in pixels, keep the choice in one place each. Both image calls then ask the same question and get the same answer, and the argument names stay as the loader wants them.

Zero width needs a little care. At present the unselected rows pass a literal 0 and never go through DisplayUtil.dpToPx. If I simply converted whatever width is configured, the default look would rest on how that helper rounds zero, which I would have to check. So the width function converts only values above 0 and returns 0 otherwise. That keeps the current result for unselected rows certain, and it also gives a negative setting a harmless meaning, namely no border.

Take selectedPosition equal to 3 with nothing configured. Binding position 3 passes white and the pixel value of 2dp under the present lines, and does the same under the new ones; binding position 4 passes transparent and 0 in both cases. Now suppose the host sets the selected colour to android.R.color.black and the selected width to 3. Today there is nothing to set, so position 3 still gets white and 2dp. With the new properties it gets black and the pixel value of 3dp, while position 4 still gets transparent and 0.

The colour and width for the other rows work together. Setting only their width leaves the colour transparent, so a host wanting a visible outline on every thumbnail has to set both. I prefer saying that in the comment to inventing a rule that guesses a colour. Private items need no special handling, because the blur is chosen by its own argument from data.isPrivate and does not depend on the border.

The new properties are read while a row is being bound, just as selectedPosition is. Changing them after rows have been drawn affects only later binds, so a host should set them before attaching the adapter or refresh the list afterwards. I am leaving out an automatic refresh: the page listener probably manages selection and refreshing together already, and a second refresh from here could duplicate that work. The file header and the comment above the image calls both state white and 2dp as fixed facts, so both have to be reworded to describe defaults.

A test should bind a selected and an unselected position for both a photo and a video, and check the colour and width handed to the loader. With defaults it should pin white with the converted 2dp, and transparent with 0. With custom values it should check that each row kind takes its own pair, that photo and video agree, and that a width of 0 or below gives 0 pixels. One more case worth having is moving selectedPosition and binding the old row again, which should then take the settings for unselected rows.

@@ -1,6 +1,8 @@
 /*
  * Binds UserAlbum items into rounded album thumbnails for a list with a footer. The row whose
- * position equals selectedPosition gets a white 2dp border, and private items are blurred. Video
+ * position equals selectedPosition gets its own border, white and 2dp wide unless the host picks
+ * another colour or width; the other rows have no visible border by default but can be given one.
+ * Private items are blurred. Video
  * and photo items load through different ImageLoader calls but share the same 12dp corner radius.
  * The lock, private label and video badge overlays are set from each item's flags. Clicks pass the
  * position and item to onItemClickListener. selectedPosition is read only while binding, so a new
@@ -38,6 +40,33 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * Border colour of the selected row, as a colour resource id and not a packed colour value.
+     * Like the other border settings it is read only while binding, so set it before the rows are
+     * drawn or rebind them afterwards.
+     */
+    @JvmField
+    var selectedBorderColor = android.R.color.white
+
+    /**
+     * Border width of the selected row in dp; 0 or less draws no border.
+     */
+    @JvmField
+    var selectedBorderWidth = 2
+
+    /**
+     * Border colour of every row that is not selected, as a colour resource id. It shows only when
+     * unselectedBorderWidth is above 0 as well.
+     */
+    @JvmField
+    var unselectedBorderColor = android.R.color.transparent
+
+    /**
+     * Border width of every row that is not selected in dp; 0 or less draws no border.
+     */
+    @JvmField
+    var unselectedBorderWidth = 0
+
     override fun createItemHolder(parent: ViewGroup): ItemViewBinder {
         val view = mLayoutInflater.inflate(R.layout.item_anchor_album, parent, false)
         return ItemViewBinder(view, 3)
@@ -49,16 +78,16 @@
         val data = item as UserAlbum? ?: return
         val b = holder.binding as ItemAnchorAlbumBinding
         b.ivAlbum.apply {
-            // Both branches blur private items with BlurTransformation; only the selected position
-            // gets a 2dp white border, every other row gets a transparent border of width 0.
+            // Both branches blur private items with BlurTransformation and take their border from
+            // borderColorFor and borderWidthFor, so videos and photos are always marked alike.
             if (data.isVideo) {
                 ImageLoader.loadWithTransform(
                     this,
                     data.image,
                     radius = DisplayUtil.dpToPxFloat(mContext, 12f),
                     holderId = R.drawable.img_placehoder_grey,
-                    border = if (selectedPosition == position) android.R.color.white else android.R.color.transparent,
-                    borderWidth = if (selectedPosition == position) DisplayUtil.dpToPx(2, mContext) else 0,
+                    border = borderColorFor(position),
+                    borderWidth = borderWidthFor(position),
                     transformation = if (data.isPrivate) BlurTransformation(mContext) else null
                 )
             } else {
@@ -67,8 +96,8 @@
                     data.image,
                     R.drawable.img_placehoder_grey,
                     R.drawable.img_placehoder_grey,
-                    borderColor = if (selectedPosition == position) android.R.color.white else android.R.color.transparent,
-                    borderWidth = if (selectedPosition == position) DisplayUtil.dpToPx(2, mContext) else 0,
+                    borderColor = borderColorFor(position),
+                    borderWidth = borderWidthFor(position),
                     radius = DisplayUtil.dpToPxFloat(mContext, 12f),
                     transformation = if (data.isPrivate) BlurTransformation(mContext) else null
                 )
@@ -91,6 +120,21 @@
         }
     }
 
+    /**
+     * Colour resource id of the border for the row at the given position.
+     */
+    private fun borderColorFor(position: Int): Int =
+        if (selectedPosition == position) selectedBorderColor else unselectedBorderColor
+
+    /**
+     * Border width in pixels for the row at the given position. Only widths above 0dp are
+     * converted; anything else is exactly 0.
+     */
+    private fun borderWidthFor(position: Int): Int {
+        val widthDp = if (selectedPosition == position) selectedBorderWidth else unselectedBorderWidth
+        return if (widthDp > 0) DisplayUtil.dpToPx(widthDp, mContext) else 0
+    }
+
     override fun onItemClick(position: Int, view: View) {
         // Positions without an item, or with a null one, do not reach the listener.
         val data = getItem(position) as UserAlbum? ?: return
